The add-visitor test runs one path only: the first plant row, and a permission whose type is one more than its row. A screen that always sent the first plant, looked the plant up by its name, or worked the permission type out from the row would still pass. Plants can share a name, and the server decides the order of the permissions. Please cover those cases, so that the visitor is shown to get exactly the plant that was tapped and the permission that was chosen. Every check made today must stay.

The present test drives the whole flow with one set of answers. The server lists p1 "Roof A" and p2 "Roof B", the test taps row 0, picks row 1 of the permission dialog, and expects plantUid "p1" and sharePermission "2" in the add request. Every step is checked, but the data is so regular that several wrong ways of filling the form give the same values as the right one.

The permission is the clearest case. The reply lists View with type 1 and then Manage with type 2, so each type is simply the row plus one. The comment beside the last assertion says the value is not the position 1, and that holds, but a screen that sent the position plus one would also produce "2". The check rules out one mistake and lets its close neighbour through.

The plant has a similar gap. The tapped row is the first one, so a screen that ignored the tap and fell back to the first entry would send "p1" just the same. The names also differ, so a screen that kept only the label "Roof A" and searched the list for it later would find p1 as well. Nothing in the data separates the tapped row from a default or from a lookup by name.

I want inputs where those shortcuts give a different answer. For plants, that is two entries with the same name and different uids, with the second one tapped. Both rows are "Roof A", the uids are p1 and p2, and the form must carry "p2". Always taking the first plant gives "p1", and so does searching for the first matching name, so both fail. With the present data the same two mistakes give "p1" where "p1" is expected, and pass.

For permissions, I turn the reply round so that Manage with type 2 comes first and View with type 1 second, and I choose row 0. The right value is "2". Sending the row gives "0" and sending the row plus one gives "1", so neither survives. Choosing the second row of that reversed reply would be weaker, because its type 1 equals its position 1 and a screen sending the raw position would slip through. I keep to the two types the test already uses, since a made-up type might be treated differently by the screen and would test something else.

That second new case also taps "Roof B" in the ordinary plant list. There the label on the add screen must become the second row's name, which the same-name case cannot show because both of its labels read alike. Between them, the two cases pin both the visible label and the uid for a row other than the first.

The flow is long: an activity is started from a shadow intent, the screen is stopped and restarted around the picker, and the test waits for server replies. Copying that twice more would bury the few values that matter. I prefer to move it into a private method, addVisitorWith, that takes the listed plants, the row to tap and the name it should show, then the same three things for the permission. It returns the form of the add request, so each test states its own expected uid and type. Changing the data of the existing test instead would be shorter, but it would give up the plain p1 and type 2 case, and I want to keep that as it is.

All the checks in the flow stay in the shared method, so they now run for every case: the visitor name in the plant list request, in the permission request and in the add request, the picker finishing after the confirm click, and both labels on the add screen. The name "ann@example.org" is the same in all three tests, so it need not be a parameter. The uid and the permission type move to the tests, because only there is it clear why the value matters.

The wait before the tap has to follow the row as well. Today it waits until the holder at position 0 exists and then taps that one. With a variable row I wait for the holder at that same row; otherwise the test could go on once some row is there and fail on a null holder for the one it needs. Two rows probably fit in the picker's list without scrolling, just as the permission dialog already offers its second row directly.

Running more than one test brings in a timing matter that a single test never meets. The screen drops a tap that comes within a second of the last one, and the present test sleeps 1100 milliseconds before pressing the add button for that reason. Whether the time of the last tap is kept per screen or outlives it still has to be checked. If it outlives the screen, the first tap of the next test could be swallowed after the add button of the one before. I therefore wait the same 1100 milliseconds in tearDown, after the server has stopped. It costs about a second per test and does no harm if the time turns out to be kept per screen.

Some comments would become false if I left them. The opening comment speaks of the first row and the second entry, the one at the restart names "Roof A" as the first row of the reply, and the one at the dialog ties position 1 to Manage. I reword them to speak of the row each test asks for. The explanation of why sharePermission is "2" stays with the ordinary case, where it still describes the data exactly.

The outcome is three tests over one flow. The ordinary case still expects "p1" and "2", the same-name case expects "p2" with View's type "1" from row 0, and the reversed case expects "p2" and "2". If one of the new ones fails, its name says which assumption about rows the screen has made, and that is more useful than a single long test stopping somewhere in the middle.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-visitor screen end to end against a local server that answers three sharing
- * paths. From the add screen the plant picker activity is started, its first row tapped and
- * confirmed, then the second entry of the permission dialog is chosen and the add button pressed.
+ * paths. From the add screen the plant picker activity is started, one of its rows tapped and
+ * confirmed, then an entry of the permission dialog is chosen and the add button pressed. Each
+ * test says which plants and permissions the server lists and which of them are taken.
  * Every request's form is checked for the visitor name, so that name has to be typed before the
  * first click. The Robolectric controller is moved through pause, stop, restart and resume by
  * hand, so the add screen goes behind the picker and comes back as it would on a device.
@@ -64,18 +65,65 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // A tap within a second of the last is dropped, and the last may be the previous test's.
+        Thread.sleep(1100);
     }
 
     @Test
     public void theTappedPlantAndChosenPermissionAreSentWithTheVisitor() throws Exception {
+        Map<String, String> form = addVisitorWith(
+                "{\"plantUid\":\"p1\",\"plantName\":\"Roof A\",\"owner\":\"me\"},{\"plantUid\":\"p2\",\"plantName\":\"Roof B\",\"owner\":\"me\"}",
+                0, "Roof A",
+                "{\"permissionName\":\"View\",\"permissionType\":1},{\"permissionName\":\"Manage\",\"permissionType\":2}",
+                1, "Manage");
+        assertEquals("p1", form.get("plantUid"));
+        // sharePermission carries the chosen entry's permissionType 2, not its position 1 and not
+        // its name.
+        assertEquals("2", form.get("sharePermission"));
+    }
+
+    /**
+     * Two plants may share a name, so the label on the add screen does not tell them apart. The
+     * uid sent has to be the tapped row's, not that of the first plant with the name.
+     */
+    @Test
+    public void theSecondOfTwoPlantsWithOneNameIsSentByItsOwnUid() throws Exception {
+        Map<String, String> form = addVisitorWith(
+                "{\"plantUid\":\"p1\",\"plantName\":\"Roof A\",\"owner\":\"me\"},{\"plantUid\":\"p2\",\"plantName\":\"Roof A\",\"owner\":\"me\"}",
+                1, "Roof A",
+                "{\"permissionName\":\"View\",\"permissionType\":1},{\"permissionName\":\"Manage\",\"permissionType\":2}",
+                0, "View");
+        assertEquals("p2", form.get("plantUid"));
+        assertEquals("1", form.get("sharePermission"));
+    }
+
+    /**
+     * The server lists the permissions in an order of its own. Here the type is neither the row
+     * nor the row plus one, so only the type from the reply is right.
+     */
+    @Test
+    public void thePermissionTypeIsNotWorkedOutFromTheRow() throws Exception {
+        Map<String, String> form = addVisitorWith(
+                "{\"plantUid\":\"p1\",\"plantName\":\"Roof A\",\"owner\":\"me\"},{\"plantUid\":\"p2\",\"plantName\":\"Roof B\",\"owner\":\"me\"}",
+                1, "Roof B",
+                "{\"permissionName\":\"Manage\",\"permissionType\":2},{\"permissionName\":\"View\",\"permissionType\":1}",
+                0, "Manage");
+        assertEquals("p2", form.get("plantUid"));
+        assertEquals("2", form.get("sharePermission"));
+    }
+
+    /**
+     * Adds ann@example.org with the given row of each list, checking the screens on the way, and
+     * returns the form of the add request. The lists are the JSON entries the server replies with.
+     */
+    private Map<String, String> addVisitorWith(String plantEntries, int plantRow, String plantName,
+            String permissionEntries, int permissionRow, String permissionName) throws Exception {
         // All three replies are registered up front: the plant list is fetched once the picker
         // opens, the permission list once its field is tapped, and the add call on the button.
-        server.reply("plantShare/enableSharePlantListV2", "{\"error_code\":0,\"data\":["
-                + "{\"plantUid\":\"p1\",\"plantName\":\"Roof A\",\"owner\":\"me\"},{\"plantUid\":\"p2\",\"plantName\":\"Roof B\",\"owner\":\"me\"}]}");
-        server.reply("plantShare/plantPermissionListV2", "{\"error_code\":0,\"data\":["
-                + "{\"permissionName\":\"View\",\"permissionType\":1},{\"permissionName\":\"Manage\",\"permissionType\":2}]}");
+        server.reply("plantShare/enableSharePlantListV2", "{\"error_code\":0,\"data\":[" + plantEntries + "]}");
+        server.reply("plantShare/plantPermissionListV2", "{\"error_code\":0,\"data\":[" + permissionEntries + "]}");
         server.reply("plantShare/addVisitorV2", "{\"error_code\":0,\"result\":0}");
         // The bare FragmentActivity only starts the add screen, so the intent that addVisitor
         // builds can be taken from its shadow and turned into a real activity.
@@ -92,37 +140,34 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView plants = picker.findViewById(R.id.rv_content);
-        LocalApiServer.awaitMain(() -> plants.findViewHolderForAdapterPosition(0) != null);
+        LocalApiServer.awaitMain(() -> plants.findViewHolderForAdapterPosition(plantRow) != null);
         // The plant list request already carries the name typed on the add screen.
         assertEquals("ann@example.org", server.forms.get("plantShare/enableSharePlantListV2").get("targetUserName"));
-        Touch.tap(plants.findViewHolderForAdapterPosition(0).itemView);
+        Touch.tap(plants.findViewHolderForAdapterPosition(plantRow).itemView);
         picker.findViewById(R.id.btn_confirm).performClick();
         // Idling the main looper runs the work posted by the confirm click, so the picker is
         // finishing by the next check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
-        // The add screen shows "Roof A", the first row of the reply, only after it has been
-        // restarted and resumed.
+        // The add screen shows the tapped plant's name only after it has been restarted and
+        // resumed.
         screen.restart().resume();
-        assertEquals("Roof A", ((TextView) add.findViewById(R.id.tv_chose_plant)).getText().toString());
+        assertEquals(plantName, ((TextView) add.findViewById(R.id.tv_chose_plant)).getText().toString());
 
         add.findViewById(R.id.tv_choose_permission).performClick();
         // The permission dialog only appears once the server has replied. Its rows follow the
-        // reply's order, so position 1 is "Manage" with permissionType 2.
+        // reply's order, whatever the permissionType of each.
         LocalApiServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof ListDialog);
         RecyclerView permissions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
         assertEquals("ann@example.org", server.forms.get("plantShare/plantPermissionListV2").get("targetUserName"));
-        permissions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Manage", ((TextView) add.findViewById(R.id.tv_choose_permission)).getText().toString());
+        permissions.findViewHolderForAdapterPosition(permissionRow).itemView.performClick();
+        assertEquals(permissionName, ((TextView) add.findViewById(R.id.tv_choose_permission)).getText().toString());
 
         Thread.sleep(1100); // the screen drops a second tap within a second of the last
         add.findViewById(R.id.btn_add).performClick();
         LocalApiServer.awaitMain(add::isFinishing);
         Map<String, String> form = server.forms.get("plantShare/addVisitorV2");
-        assertEquals("p1", form.get("plantUid"));
         assertEquals("ann@example.org", form.get("targetUserName"));
-        // sharePermission carries the chosen entry's permissionType 2, not its position 1 and not
-        // its name.
-        assertEquals("2", form.get("sharePermission"));
+        return form;
     }
 }
